Each group heading in the receipts list shows only the group's own text. To learn how much a group adds up to, the reader has to expand it and add the child amounts by hand. We want screens to be able to ask for the group's total beside its heading. The total should be an exact decimal sum of the records the list currently holds. It must be opt-in, so existing screens keep their headings as they are. An empty group, or one containing an amount that isn't a plain number, should show the plain heading rather than a misleading figure.

The group row does very little at present. It inflates a view if none is recycled, casts it to TextView and sets it to whatever getGroup returns for that position. The class comment says child rows carry an amount, so the figures a reader would want summed are already in the adapter's data, but nothing in the heading uses them. A collapsed group therefore tells the reader its label and nothing about its value.

I want the total computed here, from the records of the group being drawn. The alternative is for the screen to build the total into the group text before handing the list over. That would mix display text into the entity, and every screen that wants a total would have to repeat the sum. The adapter already has the group position in hand, and getChildItemCount and getChildItem give it the children.

The feature has to be off by default. ReceiptRecordActivity builds the adapter with a context and its groups, and later calls setGroups, and neither call should start producing different headings. So the constructor keeps its signature, and a separate setter, setShowGroupTotals, turns the totals on. Like setGroups, it ends with notifyDataSetChanged, so switching it after the list is on screen redraws the headings. With the flag false, the heading gets exactly the setText call it gets today.

The amounts probably arrive as strings, so the sum has to parse them, and BigDecimal is the right type for money. Adding 0.10 and 0.20 as doubles drifts away from 0.30, while BigDecimal gives 0.30 and keeps the larger number of decimal places. I wrap getMoney in String.valueOf before trimming, so a missing amount becomes text that fails to parse instead of a null dereference. toPlainString keeps exponents out of the heading.

Take a group whose text is May with amounts 12.50 and 8. Today its heading reads May. With totals on it reads May, two spaces, then 20.50. If the second amount is -8 the heading ends in 4.50, because a signed amount parses and counts with its sign. If the second amount is 1,200.00, the comma makes BigDecimal throw NumberFormatException, the helper returns null and the heading stays May. I prefer that to skipping the bad record, since a sum that silently leaves out a receipt looks just as trustworthy as a correct one. Whether the server ever sends separators or a currency sign still has to be checked; if it does, those groups simply show no total.

An empty group is a similar choice. The sum would be 0, but a bare 0 beside a heading with no records says little, so the helper returns null there as well. The figure also covers only the records the adapter holds. If the screen loads records in pages, which I would have to check, the total grows as more arrive, and the setter's comment should say so to keep callers from presenting it as a final figure.

Recycled rows need some care. The heading is always set to the group text first, and the total is appended only when there is one, so a reused view can't keep a previous group's figure. Appending also leaves getGroup's value on its existing path instead of concatenating it, so a null group text doesn't turn into the word null. The sum runs each time a heading is bound, which is one pass over one group's children; I see no need to store it and then have to keep it in step with setGroups.

A test should pin down that a fresh adapter shows the bare group text, that 12.50 and 8 give 20.50 once totals are on, and that switching them off restores the bare text. It should also cover an empty group, a group with one unparseable amount, and a row recycled from a group with a total to one without. The class comment describes what group rows show, so it needs to mention the optional total too.

@@ -2,8 +2,8 @@
  * Feeds an expandable list of money receipts grouped under headings, through the abstract methods
  * of BaseExpandableAdapter. Groups come from a list of MoneyReceiptGroup, and each group's getList
  * holds its MoneyReceiptRecord children. Group rows show the group text directly in the inflated
- * TextView, while child rows show an avatar, a formatted time, a name and an amount through a
- * reused ViewHolder.
+ * TextView, followed by the group's total when that is switched on, while child rows show an
+ * avatar, a formatted time, a name and an amount through a reused ViewHolder.
  */
 package com.wang.taking.adapter;
 
@@ -24,6 +24,7 @@
 import com.wang.taking.utils.CircleTransform;
 import util.date.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptRecordAdapter extends BaseExpandableAdapter {
@@ -34,11 +35,24 @@
      */
     private List<MoneyReceiptGroup> groups;
     private LayoutInflater inflater;
+    /**
+     * Whether group rows show the sum of their records after the group text; off by default.
+     */
+    private boolean showGroupTotals = false;
 
     public ReceiptRecordAdapter(Context context, List<MoneyReceiptGroup> groups) {
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the totals in the group rows on or off. A total covers only the records this
+     * adapter currently holds, so it changes when more records are set.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        this.showGroupTotals = showGroupTotals;
+        notifyDataSetChanged();
     }
 
     public void setGroups(List<MoneyReceiptGroup> groups) {
@@ -87,8 +101,34 @@
         if (convertView==null){
             convertView = inflater.inflate(R.layout.group_receipt_record,parent,false);
         }
-        ((TextView)convertView).setText(((MoneyReceiptGroup)getGroupItem(groupPosition)).getGroup());
+        TextView heading = (TextView) convertView;
+        heading.setText(((MoneyReceiptGroup)getGroupItem(groupPosition)).getGroup());
+        BigDecimal total = showGroupTotals ? sumGroup(groupPosition) : null;
+        if (total!=null){
+            heading.append("  " + total.toPlainString());
+        }
         return convertView;
+    }
+
+    /**
+     * Adds up the amounts of one group. Returns null when the group is empty or any amount is not
+     * a plain number, since a partial sum would be misleading.
+     */
+    private BigDecimal sumGroup(int groupPosition) {
+        int count = getChildItemCount(groupPosition);
+        if (count==0){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < count; i++) {
+                MoneyReceiptRecord r = (MoneyReceiptRecord) getChildItem(groupPosition,i);
+                total = total.add(new BigDecimal(String.valueOf(r.getMoney()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
     }
 
     @Override
